POST /test starts a test run for exactly one spec. A client that wants to test several specs has to send one request per spec, and if a later one is rejected, the earlier runs are already going. Please let clients start several runs with one call to POST /test/batch, which takes a list of the same test requests. Either every request passes the existing checks and every run starts, or none does. The response should list one event id per request, in request order. An empty list should be rejected. POST /test must behave as it does now.

The base handler does everything for a single TestRequest. It reads the body, calls validateBaseUrl and validateSpecFile, rejects any spec type other than OPENAPI, registers a task under a fresh UUID, publishes a ProcEvent and answers with one SseId. The checks come before the registration, so a bad request starts nothing. That guarantee only holds within one call, though. Nothing relates two POST requests to each other, so a client with several specs cannot get the same all-or-nothing behaviour.

Take a client with two specs, where the first is a valid OpenAPI file and the second is a readable spec of some other type. Today it sends two requests. The first registers a run, publishes a TEST event and returns an id. The second throws ContractException with "Only OpenAPI specifications are supported", while the first run is already under way. With the batch endpoint both requests travel in one list, the second one fails its check, and the same exception is thrown before anything is registered or published. If both specs are OpenAPI and both base URLs pass, the answer is a list of two SseId values, the first for the first request and the second for the second.

I considered letting the base endpoint accept either an object or a list. That would make the response type depend on the body and would complicate the receiveNullable<TestRequest> call that existing clients rely on. A separate route keeps the single contract exactly as it is. It also lets the batch body be read in the same way, with receiveNullable<List<TestRequest>> and the same CannotTransformContentToTypeException when the body is missing.

The two endpoints must agree on what counts as a testable request, so I move the checks into one private function, requireTestableSpecPath. It runs validateBaseUrl first, then validateSpecFile, then the spec type check, in the order the base handler uses now and with the same message. It returns the path of the validated spec, because that is the only thing the handler needs afterwards, for the specPath of the event. I mark it suspend because these calls run in a suspending handler today, and this way the move puts no new restriction on them.

The batch handler works in two passes. The first maps every request through requireTestableSpecPath and collects the paths. Only when that has finished does the second pass zip requests with paths, create an id per pair, register the run and publish its event. A single loop that checks and starts each request in turn would be shorter, but it would bring back the partial start that this endpoint exists to avoid. Both map and zip with a transform are inline, so suspending calls inside their lambdas are fine, and zip keeps the order, so ids line up with requests.

The registration and publishing steps appear in both handlers, and I leave that small repetition in place. They depend on getRouteServices being called inside the handler, and pulling them out would mean passing the services or the handler context around to save a few lines. Sharing the checks matters more, because those are the rules that would hurt if they drifted apart.

An empty list would pass the first pass trivially and return an empty list of ids, which looks like success although nothing ran. I reject it with a ContractException instead. Two requests for the same path are allowed and give two runs with two ids, just as two separate POST requests do. When a check fails in a batch, the exception is the one the single endpoint would throw, and the spec type message does not say which request caused it. I accept that for now, because rewriting the shared messages would change what POST /test returns.

The new path sits beside /{eventId}. Ktor prefers a constant segment over a parameter, so POST /test/batch reaches the new handler, whereas today it would be treated as a data lookup for the event id "batch". Ids come from UUID.randomUUID, so no real run can have that id and no lookup is lost. The guarantee covers the checks, not the start itself. If registration could fail partway through the second pass, earlier runs would stay registered. That is probably not a normal case, but how the task manager treats several tasks registered close together still has to be checked.

Tests should pin down that a list of two valid requests returns two distinct ids in request order, with one TEST event per id carrying the matching specPath. A list whose last request has an unsupported spec type must throw and leave no task registered and no event published. An empty list must be rejected, and a single POST /test must still return one SseId and fail with the same message for a spec that is not OpenAPI.

@@ -1,8 +1,9 @@
 /*
- * Defines two POST endpoints under /test. The base endpoint reads a TestRequest, checks its base
+ * Defines three POST endpoints under /test. The base endpoint reads a TestRequest, checks its base
  * URL and spec file, and accepts only OpenAPI specs. It then registers a test run under a fresh
- * id, publishes a TEST ProcEvent and returns that id. The /{eventId} endpoint uses the same id to
- * load test data for a TestDataRequest.
+ * id, publishes a TEST ProcEvent and returns that id. The /batch endpoint does the same for a list
+ * of TestRequests, but checks all of them before it starts any run, and returns one id per request.
+ * The /{eventId} endpoint uses such an id to load test data for a TestDataRequest.
  */
 package io.ralraro.studio.internal.core.studio.auth
 
@@ -35,21 +36,27 @@
     }
 }
 
+// Checks the base URL and the spec file of a request and returns the path of the spec. Any spec
+// type other than OPENAPI throws a ContractException.
+private suspend fun requireTestableSpecPath(request: TestRequest): String {
+    validateBaseUrl(request.testBaseUrl)
+    val testableSpec = validateSpecFile(File(request.path)).unwrapOrContractException()
+
+    when (requireSpecType(testableSpec)) {
+        SpecType.OPENAPI -> {}
+        else -> throw ContractException("Only OpenAPI specifications are supported")
+    }
+    return testableSpec.path
+}
+
 private fun Route.defineRoutes() {
     post {
         // A missing body throws the same exception as one that cannot be read as the type.
         val request = call.receiveNullable<TestRequest>()
             ?: throw CannotTransformContentToTypeException(typeOf<TestRequest>())
-        // Both checks run before anything is registered, so a failing URL or spec file starts no
-        // task and publishes no event.
-        validateBaseUrl(request.testBaseUrl)
-        val testableSpec = validateSpecFile(File(request.path)).unwrapOrContractException()
-
-        // Any spec type other than OPENAPI throws a ContractException.
-        when (requireSpecType(testableSpec)) {
-            SpecType.OPENAPI -> {}
-            else -> throw ContractException("Only OpenAPI specifications are supported")
-        }
+        // The checks run before anything is registered, so a failing request starts no task and
+        // publishes no event.
+        val specPath = requireTestableSpecPath(request)
 
         // The id keys the task, the published event and the response, which ties together the task
         // run, its event and later data lookups.
@@ -61,12 +68,36 @@
         getRouteServices().eventBroadcaster.publish(
             ProcEvent(
                 type = Mode.TEST,
-                specPath = testableSpec.path,
+                specPath = specPath,
                 id = eventId
             )
         )
         call.response.status(HttpStatusCode.OK)
         call.respond(SseId(eventId = eventId))
+    }
+
+    // Event ids are UUIDs, so this path never hides the data of a real run.
+    post("/batch") {
+        val requests = call.receiveNullable<List<TestRequest>>()
+            ?: throw CannotTransformContentToTypeException(typeOf<List<TestRequest>>())
+        if (requests.isEmpty()) throw ContractException("At least one test request is required")
+
+        // Every request is checked before the first run is registered, so one failing request
+        // starts no task and publishes no event for the others either.
+        val specPaths = requests.map { requireTestableSpecPath(it) }
+
+        val startedRuns = requests.zip(specPaths) { request, specPath ->
+            val eventId = UUID.randomUUID().toString()
+            getRouteServices().taskManager.register(eventId) {
+                getRouteServices().testRunner.runTests(eventId, request)
+            }
+            getRouteServices().eventBroadcaster.publish(
+                ProcEvent(type = Mode.TEST, specPath = specPath, id = eventId)
+            )
+            SseId(eventId = eventId)
+        }
+        call.response.status(HttpStatusCode.OK)
+        call.respond(startedRuns)
     }
 
     post("/{eventId}") {
